The test harness hands every queued service start to NexusCallService with start id 1. Android gives each start its own rising id, so any service logic that depends on the start id is tested against starts that all look identical. The harness should number starts as Android does.

The deliver helper drains Robolectric's queue of started services. It builds the NexusCallService controller from the first intent, then passes every intent to onStartCommand through startCommand(0, 1). So the first start, the second and every later one all arrive with startId 1. On a device, each onStartCommand gets a new id, counting up from 1 for the life of the service. A service usually uses that id with stopSelf(startId) or stopSelfResult(startId) so that it stops only when the latest start has been handled. With a constant id, that check is meaningless under test. The service cannot tell a stale start from a fresh one, and a test cannot show that a second call's start keeps the service alive after the first call is done.

The fix is a counter kept beside the one controller and incremented for each delivery. I put it on the harness instance and not in a local inside deliver, because deliver runs many times in one test (await calls it on every round). The ids have to keep rising across those calls, just as they rise across startService calls on a device. JUnit makes a new harness instance for each test, so the counter starts at 0 in every test, as it does for a newly created service. Deriving the id from some count of queued intents would not work, because the queue is drained in each call.

Take two starts, for example an incoming call push and then a decline, delivered in two deliver calls. Today both arrive as startCommand(0, 1). With the counter they arrive as startCommand(0, 1) and then startCommand(0, 2), so stopSelf(1) made for the first start no longer matches the latest start. The flags argument stays 0, and the first intent still both creates the service and reaches onStartCommand.

Existing callers are unaffected. deliver keeps its signature, and service() still returns the same controller's instance. A test can now deliver two starts and check that the service is still running after it finishes the earlier one. The comment on the drain loop needs to mention the numbering so that it stays accurate.

@@ -52,6 +52,8 @@
      * The one service controller: created by the first deliver and destroyed in signOut.
      */
     ServiceController<NexusCallService> calls;
+    /** The start id last handed to the service; like Android, deliver numbers starts from 1 upwards. */
+    int starts;
 
     @Before public void signIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -86,10 +88,11 @@
     /** Delivers each service start that the app asked for to the one NexusCallService. */
     void deliver() {
         // Robolectric only queues startService calls; this drains the queue in order, creating the
-        // service for the first intent and sending every intent, the first too, to onStartCommand.
+        // service for the first intent and sending every intent, the first too, to onStartCommand
+        // with its own rising start id, so stopSelf(startId) for an older start leaves a newer one.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (calls == null) calls = Robolectric.buildService(NexusCallService.class, intent).create();
-            calls.withIntent(intent).startCommand(0, 1);
+            calls.withIntent(intent).startCommand(0, ++starts);
         }
     }
 
